A pass over a new change list works out which tracked keys are no longer in it, but throws that answer away when it finishes. Code that drives the applier cannot ask afterwards which keys went missing, so it would have to repeat the comparison itself.

Let callers ask, after applyChanges, whether any tracked keys were missing and which ones. The answer should describe the latest pass only, be safe for the caller to keep or modify, and be empty once disposeRemoved has been called. What applyChanges does to the change list must stay as it is.

The applier already knows the answer. staleKeys is documented as the set of keys tracked in the table but absent from the current changes, and applyChanges walks that set slot by slot to look up each leftover key's info. The class comment says the stale collection is scratch state, and the last statement of applyChanges is identitySet.clear(). Once the method has returned normally, the information is gone, even though the field is public.

The cheapest option would be to stop clearing staleKeys and let callers read it. I don't want that. The class comment promises that the scratch collections start each pass empty, and leftovers from one pass would mix with the keys gathered in the next. It would also make callers deal with IdentitySet and its packed metadata words just to list a few keys. A separate plain list, missingKeys, keeps the scratch set as it is and gives the result its own lifetime.

The natural place to fill that list is the existing walk over the stale set. There each occupied slot, meaning one whose low byte is below 128, yields exactly one key, and that key is used only as an argument to slotTable.get. I take the key into a local, do the same lookup and consume call with it, then append it to missingKeys. This needs no second scan and no second reading of the group layout, and the report cannot disagree with what the pass itself treated as stale.

Take a table tracking A, B and C, and a change list holding records for A and C. B is the stale key. Say it sits in group 0 at slot 2 with a low byte of 42: since 42 is below 128, the walk reads element (0 << 3) + 2, which is index 2, and looks up its info. Today that is all that happens with B, and after the final clear a caller finds nothing. With the new lines the same lookup happens, B is also appended, hasMissingKeys gives true and getMissingKeys gives a list holding only B. A slot whose low byte is 128 is skipped in both cases, so an empty slot never adds an entry.

The list has to describe one pass, not a history, so applyChanges clears it as its very first statement. Putting the clear there rather than beside the walk matters: if a pass ends before it reaches the walk, the caller sees an empty answer and not the one left from the pass before. If the next change list holds A, B and C, nothing is stale and the answer is empty again. A key that is still tracked and still absent on a later pass is probably reported again; that is the right reading of "missing from the latest changes", but the accessor's comment should not suggest that it lists only newly missing keys.

disposeRemoved needs attention too. DisplayingDisappearingItemsElement calls it on a node's animator and then sets displayingNode to null, so it marks the end of that use of the applier. Holding keys past that point would keep caller objects alive for no purpose, and the answer would refer to tracking that has been dropped. I clear the list before the isNotEmpty check, so it happens whether or not the table has entries, and the check itself stays as it is.

For access I return a copy from getMissingKeys. Handing out the live list would let a caller alter the applier's state, and the next pass would empty the list under anyone still holding it. Since a pass may run often and usually has nothing missing, hasMissingKeys answers the common question without building a copy. The order follows the hash slots and so means nothing to a caller, and the comment says so.

A test should pin the A, B, C case, then a following pass that contains B and gives an empty answer. It should also check that changing the returned list does not affect a second call, and that both accessors report nothing after disposeRemoved on an empty table. The change list after a pass should hold the same records in the same order as before, since the new statements touch only missingKeys.

@@ -4,7 +4,8 @@
  * changes, and sorts entering and leaving items by the old or new snapshot. Finally it splices the
  * leaving items into the change list around the incoming records. The entering, leaving and stale
  * collections are scratch state cleared at the end of each pass, while keyToItemInfo and
- * keyIndexMap carry over between calls.
+ * keyIndexMap carry over between calls. The stale keys of a pass are also copied to missingKeys,
+ * which keeps them until the next pass or disposeRemoved.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Scratch set of keys tracked in the table but absent from the current changes.
      */
     public final IdentitySet staleKeys;
+    /**
+     * Stale keys of the most recent applyChanges, kept after staleKeys itself has been cleared.
+     */
+    private final ArrayList missingKeys = new ArrayList<>();
     public final ArrayList enteringBefore;
     public final ArrayList enteringAfter;
     public final ArrayList leavingBefore;
@@ -75,6 +80,8 @@
     }
 
     public final void applyChanges(int contextId, int registry, ArrayList changes, Snapshot applyObserver, ApplyObserver observer, boolean isRoot, int isExpanded, boolean lookahead, int isHovering, int isInScope) {
+        // Cleared first, so that a pass which ends early does not report the keys of an older one.
+        this.missingKeys.clear();
         Snapshot snapshot = this.keyIndexMap;
         // The previous snapshot stays in a local: entering items sort by it, and leaving items
         // sort by the new one.
@@ -199,7 +206,10 @@
                     int slotCount = 8 - (~(group - lastStaleGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((slots & 0xffL) < 128L) {
-                            LocaleUtil.consume(slotTable.get(staleElements[(group << 3) + slot]));
+                            Object staleKey = staleElements[(group << 3) + slot];
+                            LocaleUtil.consume(slotTable.get(staleKey));
+                            // The stale set is cleared below; this copy outlives the pass.
+                            this.missingKeys.add(staleKey);
                         }
                         slots >>= 8;
                     }
@@ -260,10 +270,28 @@
     }
 
     /**
-     * Visits every occupied value slot with the same group scan, then clears the table; an empty
-     * table is left untouched.
+     * Tells whether the most recent applyChanges found tracked keys absent from its changes.
+     */
+    public final boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the tracked keys that the most recent applyChanges found absent from its changes, in
+     * no particular order. A key that was already absent in an earlier pass can be listed again.
+     * The list is a copy, so the caller may keep or modify it.
+     */
+    public final ArrayList getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Forgets the missing keys of the last pass. Then visits every occupied value slot with the
+     * same group scan and clears the table; an empty table is left untouched.
      */
     public final void disposeRemoved() {
+        // Done even for an empty table, so that no key is held after disposal.
+        this.missingKeys.clear();
         SlotTable slotTable = this.keyToItemInfo;
         if (slotTable.isNotEmpty()) {
             Object[] values = slotTable.values;
